The script runner can start activities and tap views, but it cannot press the back key, send the app to the background and bring it back, or simply let time pass. When an activity finishes itself, after a "leave" button for example, the runner keeps treating the finished screen as current, so later clicks and screenshots hit a dead window. Scripts and tests should be able to press back (a shown dialog taking it first), go home and return, and wait a given number of seconds. When the current activity finishes, the screen it came from should become current again, and the output should say so.

The runner tracks a single activity. `follow` builds the activity for an intent with `Robolectric.buildActivity(cls, intent).setup()`, stores the controller in `controller` and the activity in `current`, and then settles. Every later script line works on `current`: `click` and `js` search its decor view through `roots()`, `png` draws it, and `settle` checks whether the started intents belong to its package. Nothing ever replaces `current` except another `follow`. So when the app calls `finish()`, the runner keeps pointing at that finished activity, and the screen underneath, which a device would show again, is lost.

The script language has no way to drive the device keys either. The only lines are png, click, js, task, dialog, voice and a bare AppActivity call. The screens under test react to a lot of this. Reward and live screens pause and resume their playback, dialogs close on back, and activities finish on back. Today the only way to exercise any of it is from Java, by calling `Run.controller.restart().start().resume()` by hand, as one reward test already does.

Letting time pass is awkward as well. `settle` always runs 20 rounds of 250 ms, which is five seconds of main-looper time. Videos play for 30 s under `playsVideos`, so a test that wants ten seconds of a live screen calls `settle` twice and explains why in a comment. A script has no means of waiting at all, except by issuing some other line that settles as a side effect.

I want four new script lines: "back", "home", "reopen" and "wait N". Each is backed by a public static method the tests can call directly: `back()`, `home()`, `reopen()` and `waitFor(int seconds)`. I also want the runner to return to the previous activity when the current one finishes. To return anywhere, the runner has to remember where it came from. So `follow` now also pushes each controller onto a `stack` list, and the public `controller` and `current` keep their meaning as the top of it.

`back()` copies what a device does. `roots()` already treats dialogs in `ShadowDialog.getShownDialogs()` that are still showing as the topmost windows, with the last one in that list being the latest. So `back()` takes the last showing dialog and calls its `onBackPressed()`. Only when no dialog is showing does it call `current.onBackPressed()`. It then settles and runs the return check. A cancelable dialog dismisses itself this way. An activity that overrides back, for example to show a confirmation, gets the call it expects. An activity that does not override it finishes.

The return check, `returnIfFinished()`, does nothing unless `current.isFinishing()` is true and `stack.remove(controller)` actually removes something. The second condition matters. Without it, an activity that finished with nothing underneath would be reported as "finished:" again after every later script line. After the first handling the controller is no longer in the stack, so the check goes quiet. The leaving controller gets `pause().stop().destroy()` unless `isDestroyed()` already holds, because a test may have destroyed it itself. The runner then pops controllers until it finds one whose activity is not finishing and whose `getApplication()` is the application of this test.

That application check is needed because `stack` is a static field, just like `started`, and probably outlives a single test in the same sandbox. Robolectric gives each test a fresh application, so an activity left from an earlier test fails the identity check and is dropped. A splash-style activity that started the next screen and finished itself is dropped by the finishing check. The activity found is pushed back, becomes `controller` and `current`, is printed as "back to:" and is settled.

I do not resume the revealed activity. `follow` never pauses the activity it leaves behind, so that activity is still resumed. Calling `resume()` on it again would fire `onResume` twice in a row. I also considered pausing and stopping the old activity in `follow` so the lifecycle is faithful both ways. But that would change what the existing tests see, including AppActivity's own pause handling while it launches other screens. The task does not ask for that, so `follow` keeps its lifecycle and only records the controller.

I considered delivering activity results to the caller on return through the shadow's result API. It depends on request-code bookkeeping that throws when an activity was not started for a result, so I leave it out. What matters first is that `current` is right.

I also considered doing the return check inside `settle` itself. That would reach every existing test. A test that clicks "离开" on a reward screen and then inspects `Run.controller` would suddenly find a different controller there. A test that calls `Run.controller.destroy()` on a voice screen would have it popped on the next settle. So the check runs only where it is asked for: after each script line in `run()` that does not throw, and inside `back()`. Existing Java callers of `click`, `settle` and `lastStarted` keep exactly the `current` and `controller` they get today.

`home()` is `controller.pause().stop()` followed by a settle. `reopen()` is `controller.restart().start().resume()` followed by a settle, the same chain the reward test writes by hand. For waiting, I split `settle` into a parameterised `settle(int rounds)` that runs the existing loop for the given number of 250 ms rounds, and keep `settle()` public as `settle(20)`. `settle()` therefore still runs five seconds with the same pool waits, printing and following. `waitFor(seconds)` is `settle(seconds * 4)`. The `waits` cap of 500 sleeps still covers the whole call, so a long wait cannot spin for ever on a stuck pool. While there, I move the five-second javadoc from above the `HTTP` field, where it sits stacked on the pool's own comment, to `settle()`, which it actually describes.

Two examples. Take a script with "voice SpeechVoiceLiveMallListActivity live-1" followed by "wait 10". Today "wait 10" does not match any prefix, so it goes to `call`. `invoke` finds the line is not a call, and the output is "threw: java.lang.IllegalArgumentException: not a call: wait 10". With the change, it idles 40 rounds, ten seconds of looper time, and prints whatever came back in that time. Now take a script that clicks "离开" on a reward screen started from AppActivity. Today the reward activity stays `current`, and a following "click" searches its window. With the change, after that line the output shows "finished: …" with the reward activity's class name, then "back to: com.cocos.game.AppActivity", and the next line acts on AppActivity.

Some edge cases. "back" with a dialog showing never touches the activity, and when the dialog is not cancelable nothing visible happens, just as on a device. "wait 0" settles zero rounds but still prints pending toasts, dialogs and intents. An activity that finishes with no live activity below it prints "finished:" once and stays `current`, so a later `png` still draws something rather than failing. The script's local `back` variable and the new `back()` method live in different namespaces, so `back();` in the loop resolves to the method.

A test should pin down a few things. Calling `Run.back()` on a voice screen opened over AppActivity should leave `Run.current` as the AppActivity instance with `Run.controller.get()` matching it. Calling `Run.back()` while a dialog is showing should dismiss the dialog and leave `current` unchanged. `Run.home()` followed by `Run.reopen()` should pause and resume playback on a video screen. The class javadoc gets the new lines and methods and the two new output prefixes so script authors can find them.

@@ -72,7 +72,11 @@
  * the stand-in task server; "voice Screen logId" opens a voice-ad screen on the ad the stand-in ad
  * service serves for logId. Prints each evaluated script, toast, started intent, dialog, login log line
  * and the newest script a shown page got ("page:"). The sign-in, task and ad stand-in servers run with
- * their settings pointed at them. The tests start the program through start(), call() and voice().
+ * their settings pointed at them. "back" presses the back key (the latest shown dialog takes it first), "home"
+ * sends the app to the background and "reopen" brings it back, "wait seconds" lets that much time pass; when the
+ * current activity finishes, it is destroyed ("finished:") and the activity it was started from is current again
+ * ("back to:"). The tests start the program through start(), call() and voice(), and play the keys through back(),
+ * home(), reopen() and waitFor().
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +88,8 @@
     private static int toasts, logs;
     private static Dialog dialog;
     private static final Map<WebView, String> pages = new HashMap<>();
+    /** The followed activities' controllers, the current one last: back returns to the one below. */
+    private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** The voice-ad SDK's stand-in ad service, started first: the SDK's client is built once, on the setting it finds. */
     public static final SpeechServer SPEECH = SpeechServer.shared();
 
@@ -111,8 +117,13 @@
                 else if (line.startsWith("task ")) { WebViewActivity.start(current, UrlBuilder.build(current, line.substring(5).trim())); settle(); }
                 else if (line.equals("dialog")) { new WebViewDialog(current).show(); settle(); }
                 else if (line.startsWith("voice ")) voice(line.split(" ")[1], line.split(" ")[2]);
+                else if (line.equals("back")) back();
+                else if (line.equals("home")) home();
+                else if (line.equals("reopen")) reopen();
+                else if (line.startsWith("wait ")) waitFor(Integer.parseInt(line.substring(5).trim()));
                 else back = call(line);
                 if (back != null) System.out.println("returned: " + back);
+                returnIfFinished();
             } catch (Exception e) {
                 System.out.println("threw: " + e);
             }
@@ -199,6 +210,58 @@
         throw new IllegalStateException("nothing shows " + text);
     }
 
+    /**
+     * Presses the back key as a device does: the latest shown dialog takes it first, else the current activity;
+     * if that finishes the activity, the activity it was started from is current again.
+     */
+    public static void back() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
+        if (!shown.isEmpty()) shown.get(shown.size() - 1).onBackPressed();
+        else current.onBackPressed();
+        settle();
+        returnIfFinished();
+    }
+
+    /** Sends the app to the background, as the home key does: the current activity is paused and stopped. */
+    public static void home() {
+        controller.pause().stop();
+        settle();
+    }
+
+    /** Brings the app back from the background: the current activity restarts, starts and resumes. */
+    public static void reopen() {
+        controller.restart().start().resume();
+        settle();
+    }
+
+    /** Lets the given number of seconds pass on the main looper, settling all the while. */
+    public static void waitFor(int seconds) {
+        settle(seconds * 4);
+    }
+
+    /**
+     * When the current activity has finished, destroys it and makes the activity it was started from current again,
+     * passing over those that finished meanwhile or belong to an earlier test's application. Returns whether it did.
+     */
+    static boolean returnIfFinished() {
+        if (!current.isFinishing() || !stack.remove(controller)) return false;
+        ActivityController<? extends Activity> left = controller;
+        if (!left.get().isDestroyed()) left.pause().stop().destroy();
+        System.out.println("finished: " + left.get().getClass().getName());
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> below = stack.remove(stack.size() - 1);
+            Activity activity = below.get();
+            if (activity.isFinishing() || activity.getApplication() != RuntimeEnvironment.getApplication()) continue;
+            stack.add(below);
+            controller = below;
+            current = activity;
+            System.out.println("back to: " + activity.getClass().getName());
+            settle();
+            return true;
+        }
+        return false;
+    }
+
     private static Object invoke(Class<?> cls, Object target, String line) throws Exception {
         Matcher m = Pattern.compile("(\\w+)\\((.*)\\)\\s*").matcher(line.trim());
         if (!m.matches()) throw new IllegalArgumentException("not a call: " + line);
@@ -228,7 +291,6 @@
         throw new NoSuchMethodException(line);
     }
 
-    /** Lets the main looper run for five seconds (the stand-in servers answer, running downloads end) and prints what came back. */
     /** The SDK's request pool (com.m3839.sdk.common.util.ExecutorHelper): settle waits for its answers too. */
     static final Object HTTP = field(com.m3839.sdk.common.util.ExecutorHelper.class, "POOL");
     /** The voice-ad SDK's image pool; its ad calls run on the client's dispatcher. */
@@ -248,8 +310,14 @@
         return executor instanceof ThreadPoolExecutor pool && pool.getCompletedTaskCount() < pool.getTaskCount();
     }
 
+    /** Lets the main looper run for five seconds (the stand-in servers answer, running downloads end) and prints what came back. */
     public static void settle() {
-        for (int i = 0, waits = 0; i < 20; i++) {
+        settle(20);
+    }
+
+    /** As settle(), for the given number of quarter seconds of the main looper. */
+    static void settle(int rounds) {
+        for (int i = 0, waits = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             try {
                 do Thread.sleep(20);
@@ -293,6 +361,7 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(cls, intent).setup();
             current = controller.get();
+            stack.add(controller);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
